The checks that apply to every hat (registration and dispenser behaviour, tooltip line, allowed slot and drawing) each walk all seven hats in one loop inside a single test. When one hat fails, the loop stops there. The hats after it are never checked, and the report names only the test, not the hat. Each of these checks should be reported separately for every hat, under that hat's id, so one run shows every broken hat. The registration and tooltip checks should also fail clearly if their per-hat tables stop matching the id list.

Four tests in this class follow the same pattern. They are the registration test, the tooltip test, the slot test and the render test, and each runs a for loop over IDS with all its assertions inside. The ids do appear as messages on most of the asserts, so the first failure does say which hat it was. An assertion error still ends the whole method, though. The remaining hats in the array are never exercised in that run.

Take a concrete case. Suppose the dispenser registration went missing for cowboy_hat, at index 2. Today the registration test passes indices 0 and 1, throws at index 2 with message "cowboy_hat", and stops. Nobody learns whether fez_hat, floating_hat, sailor_hat and santar_hat are registered correctly. The slot-name check at the end of the method is skipped too, even though it has nothing to do with any single hat. Fixing the cowboy hat and rerunning is the only way to find the next problem.

The render test is the worst case. Its body does the most work per hat: it renders and reads back the item, mode, light, overlay, whether the model was found, and a six-number transform. A hat that is drawn with the wrong scale hides every hat after it in IDS.

What I want is one reported test per hat per check, named by the hat's id. Then a run lists, say, "eachHatDrawsItsOwnItemInFrontOfTheFace > bunny_ears" as failed while the other six pass. The file already depends on junit-jupiter-api, and that artifact has TestFactory and DynamicTest. A factory method returning a Stream of DynamicTest fits without any new dependency.

I considered ParameterizedTest with a MethodSource or ValueSource. It would need junit-jupiter-params, and nothing in this file uses that today, so I would be adding a library for a test-shape change. I also considered assertAll with one Executable per hat. assertAll does collect every failure, but it still shows one test in the report, and a single hat cannot be rerun on its own. Dynamic tests give both the separate names and the full set of results.

Two of the checks read parallel tables by index. The registration test pairs IDS[i] with fields[i], and the tooltip test pairs IDS[i] with lines[i]. The per-hat check therefore needs the index as well as the id. I will give the file a small functional interface whose method takes an index and an id and may throw Throwable. A helper then maps IntStream.range(0, IDS.length) to dynamicTest(IDS[i], ...), so every factory builds its tests the same way and names them the same way. Declaring Throwable matches what DynamicTest's Executable allows, so assertion errors and anything else pass through unchanged. The slot and render checks simply ignore the index.

Splitting by index brings a new risk. With the loop, a fields or lines array shorter than IDS would fail as an ArrayIndexOutOfBoundsException at the missing hat. A longer one would go unnoticed either way. I will assert in each of those two factories that the table length equals IDS.length before any tests are returned. A mismatch then fails the factory itself with a plain message about lengths, instead of surfacing as a confusing index error inside one hat's test.

The slot-name check, that TrinketSlots.getAllSlotNames() contains "head:mask", is about the mod start, not about any hat. It gets its own plain @Test, so a broken hat registration no longer hides it. The registration factory keeps both per-hat assertions: the item from the registry is the same object as the GiveMeHats field, and the dispenser map gives ITrinket.TRINKET_DISPENSER_BEHAVIOR for that field. The messages stay as the id.

In the tooltip factory, the assertion still compares against Collections.singletonList of "Passive: " plus the hat's line, so a second line still fails. I add the id as the message, so the failure reads well even outside the dynamic test's name. The null world argument and the anonymous class_1836 stay as they are. The slot factory keeps all four canWearInSlot checks per hat: head/mask true, and head/hat, chest/mask and Head/mask false.

The render test needs some care, because the renderer is one shared instance that records only the last draw. The factory body runs during the execution phase, after the BeforeAll start. There I fetch the renderer once and compute the base face transform f from translateToFace on an identity stack, and both are captured by the lambdas. Each dynamic test renders its hat and then reads renderer.stack, mode, light, overlay, modelFound and transform straight after its own call. JUnit runs the dynamic tests from one factory one after another, so no other draw can come between a hat's render and its reads. The comment that talked about each pass of the loop has to say this instead. The expected values are unchanged. For bunny_ears they are still scale 0.7 and a raise of 0.8, giving a transform of 0.7, -0.7, 0.7, f[3], f[4] - 0.56, f[5] + 0.21. Every other hat still expects scale 1 and a raise of 0.7.

Some comments become false and must be mended. The IDS doc says "the first two tests" match the array index by index. That stays true in spirit, but it should name the registration and tooltip checks and say that each id also names that hat's dynamic test. The class header should mention that the every-hat checks now run as one dynamic test per hat. The rest of the header, about the shared start and the fresh wearer helpers, stays accurate.

Nothing is loosened. Every assertion that runs today still runs, with the same expected values and the same tolerance of 1e-6 on the render transform. The length checks and the separate slot-name test add coverage. The per-hat tests, rideAndTick, assertVelocity and the individual effect tests for the bowler, bunny, cowboy, floating, sailor and santa hats are untouched. They already test one hat each.

The imports grow by DynamicTest, TestFactory, the static dynamicTest, IntStream and Stream. The lambdas capture only effectively final locals: fields, lines, renderer and f are never reassigned, and the index comes in as a lambda parameter. With the cowboy_hat example, the new registration factory yields seven tests. Only "cowboy_hat" fails, the other six report their own results, and the head:mask slot test passes or fails on its own.

@@ -4,7 +4,8 @@
  * every test then fetches the hats from the shared item registry by id. All tests therefore depend
  * on that start and see the same item objects. Helpers build a fresh player in an empty world for
  * each case, seat a rider on a vehicle of a chosen type, and compare velocities axis by axis
- * within 1e-9.
+ * within 1e-9. The checks that apply to every hat run as one dynamic test per hat, named by its id,
+ * so a hat that fails is reported on its own and never stops the hats after it from being checked.
  */
 package gd.rf.acro.givemehats;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import dev.emi.trinkets.api.ITrinket;
 import dev.emi.trinkets.api.TrinketSlots;
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -49,13 +53,16 @@
 import net.minecraft.class_809;
 import net.minecraft.class_918;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 // Starts the mod once, as the loader does, and calls the hats as Trinkets and the game do.
 class GiveMeHatsTest {
     /**
-     * The order matters: the first two tests match this array index by index against the
-     * GiveMeHats fields and the expected tooltip lines.
+     * The order matters: the registration and tooltip checks match this array index by index
+     * against the GiveMeHats fields and the expected tooltip lines, and each entry names the
+     * dynamic test made for that hat.
      */
     private static final String[] IDS = {"bowler_hat", "bunny_ears", "cowboy_hat", "fez_hat", "floating_hat", "sailor_hat", "santar_hat"};
 
@@ -119,45 +126,67 @@
         assertArrayEquals(new double[]{x, y, z}, new double[]{velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-9);
     }
 
-    @Test
-    void startRegistersEachHatWithItsSlotAndDispenserBehaviour() {
+    /**
+     * One check run once per hat, given the hat's index in IDS and its id.
+     */
+    @FunctionalInterface
+    private interface HatCheck {
+        void check(int index, String id) throws Throwable;
+    }
+
+    /**
+     * Turns a check into one dynamic test per hat, named by its id, in the order of IDS.
+     */
+    private static Stream<DynamicTest> eachHat(HatCheck check) {
+        return IntStream.range(0, IDS.length).mapToObj(i -> dynamicTest(IDS[i], () -> check.check(i, IDS[i])));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> startRegistersEachHatWithItsDispenserBehaviour() {
         Object[] fields = {GiveMeHats.BOWLER_HAT_ITEM, GiveMeHats.BUNNY_EARS_ITEM, GiveMeHats.COWBOY_HAT_ITEM, GiveMeHats.FEZ_HAT_ITEM,
                 GiveMeHats.FLOATING_HAT_ITEM, GiveMeHats.SAILOR_HAT_ITEM, GiveMeHats.SANTAR_HAT_ITEM};
-        for (int i = 0; i < IDS.length; i++) {
-            assertSame(fields[i], hat(IDS[i]), IDS[i]);
-            // The dispenser map is keyed by item, so this checks that starting the mod gave every
+        // The fields are matched to IDS by index, so both must list every hat.
+        assertEquals(IDS.length, fields.length, "fields and IDS differ in length");
+        return eachHat((i, id) -> {
+            assertSame(fields[i], hat(id), id);
+            // The dispenser map is keyed by item, so this checks that starting the mod gave this
             // hat the shared Trinkets dispenser behaviour.
-            assertSame(ITrinket.TRINKET_DISPENSER_BEHAVIOR, class_2315.field_10919.get(fields[i]), IDS[i]);
-        }
+            assertSame(ITrinket.TRINKET_DISPENSER_BEHAVIOR, class_2315.field_10919.get(fields[i]), id);
+        });
+    }
+
+    @Test
+    void startRegistersTheHeadMaskSlot() {
         // Slot names come back as group:slot.
         assertTrue(TrinketSlots.getAllSlotNames().contains("head:mask"));
     }
 
-    @Test
-    void eachHatAddsOnlyItsOwnPassiveLine() {
+    @TestFactory
+    Stream<DynamicTest> eachHatAddsOnlyItsOwnPassiveLine() {
         // Each hat must add exactly one line, "Passive: " followed by its entry here, in the same
         // order as IDS.
         String[] lines = {"Brisk Walk", "Bunny Hop", "Horse named Tuesday", "Fez's are cool", "slow fall, obviously", "all your seas are belong to us", "Frostover"};
-        for (int i = 0; i < IDS.length; i++) {
+        assertEquals(IDS.length, lines.length, "lines and IDS differ in length");
+        return eachHat((i, id) -> {
             List<class_2561> tooltip = new ArrayList<>();
-            ((class_1792) hat(IDS[i])).method_7851(new class_1799((class_1792) hat(IDS[i])), null, tooltip, new class_1836() {
+            ((class_1792) hat(id)).method_7851(new class_1799((class_1792) hat(id)), null, tooltip, new class_1836() {
             });
             // The world argument is null, so a hat's tooltip code must not need a world, and
             // singletonList fails if a hat adds a second line.
-            assertEquals(Collections.singletonList("Passive: " + lines[i]), tooltip.stream().map(class_2561::getString).collect(Collectors.toList()));
-        }
-    }
-
-    @Test
-    void eachHatFitsOnlyTheHeadMaskSlot() {
-        for (String id : IDS) {
+            assertEquals(Collections.singletonList("Passive: " + lines[i]), tooltip.stream().map(class_2561::getString).collect(Collectors.toList()), id);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachHatFitsOnlyTheHeadMaskSlot() {
+        return eachHat((i, id) -> {
             // Only the exact pair head/mask fits; another slot name, another group or a different
             // letter case in the group are all refused.
             assertTrue(hat(id).canWearInSlot("head", "mask"), id);
             assertFalse(hat(id).canWearInSlot("head", "hat"), id);
             assertFalse(hat(id).canWearInSlot("chest", "mask"), id);
             assertFalse(hat(id).canWearInSlot("Head", "mask"), id);
-        }
+        });
     }
 
     @Test
@@ -249,17 +278,18 @@
         assertSame(class_2246.field_10110, player.field_6002.method_8320(below).method_11614());
     }
 
-    @Test
-    void eachHatDrawsItsOwnItemInFrontOfTheFace() {
+    @TestFactory
+    Stream<DynamicTest> eachHatDrawsItsOwnItemInFrontOfTheFace() {
         // The client's item renderer is one shared instance that records only the last draw, so
-        // each pass of the loop reads it straight after its own render call.
+        // each hat's test reads it straight after its own render call; the dynamic tests of this
+        // factory run one after another, so no other draw comes in between.
         class_918 renderer = class_310.method_1551().method_1480();
         class_4587 face = new class_4587();
         // Running the face helper on an identity stack gives the base offset f = (0, -0.25, -0.3)
         // that the expected transform is built from.
         ITrinket.translateToFace(face, null, null, 0, 0);
         double[] f = face.transform();
-        for (String id : IDS) {
+        return eachHat((i, id) -> {
             // Bunny ears are drawn at scale 0.7 and raised by 0.8; every other hat uses scale 1
             // and a raise of 0.7.
             double scale = id.equals("bunny_ears") ? 0.7 : 1, up = id.equals("bunny_ears") ? 0.8 : 0.7;
@@ -274,6 +304,6 @@
             // y and +s * 0.3 on z; for bunny ears this gives (0, -0.25 - 0.56, -0.3 + 0.21) = (0,
             // -0.81, -0.09).
             assertArrayEquals(new double[]{scale, -scale, scale, f[3], f[4] - scale * up, f[5] + scale * 0.3}, renderer.transform, 1e-6, id);
-        }
+        });
     }
 }
